When a product return is submitted, every product held in the return state goes into the request, even one whose quantity is missing or zero. Such a product adds nothing to the total, but its tax, subtotal and discount are still counted, so the amounts in one return can disagree with each other. A return should cover only the products actually being given back, both in its list of details and in all of its sums. If no product has a quantity to give back, nothing should be submitted.

Case 26 receives the note, reads the values of `uiState` as return details and builds a `ReturnProductsRequest` from them. Nothing between reading the values and building the request asks whether a detail has a quantity. The total loop turns a null quantity into 0 and multiplies, so the code already expects details without a quantity. It simply has no notion of leaving such a detail out of the return.

The inconsistency comes from how the sums treat the same detail. The total is quantity times price, so a zero quantity cancels the detail. Tax, subtotal and discount are summed over the same details from their own fields, with only nulls counted as 0, and quantity plays no part there. A detail that still carries a subtotal therefore raises the subtotal but not the total, and `details.toList()` sends it along as well.

Take two details. The first has quantity 2, price 10.0, tax 3.0 and subtotal 20.0. The second has quantity 0, price 5.0, tax 0.75 and subtotal 5.0. Today the total is 20.0, while the tax sum is 3.75 and the subtotal is 25.0, and both details are in the request. With the second detail left out, the total stays 20.0, the tax sum becomes 3.0, the subtotal becomes 20.0, and one detail is sent.

I want to make the choice once, at the point where `details` is defined. Every later loop and the request itself read that name, so filtering there makes the sums and the list agree without touching each loop. Putting a quantity check into the total, tax, subtotal and discount passes would repeat the same rule four times, and the list would still need its own filter. One missed place would bring the disagreement back.

Both the filter and the total loop need the quantity as a number, with null read as 0. I move that conversion into a small private function, `returnedQuantity`, which keeps the existing `Number` fallback and `toDouble()` call. The two uses then cannot drift apart on what a missing quantity means. The multiplication gives the same result as before for every detail that remains, because the price handling does not change.

The test is `!= 0.0` rather than `> 0.0`. The need is to drop details that are not being returned, and that means null or zero. A fractional quantity such as 0.5 has to stay. A negative quantity would be odd input, but today it is counted and sent, and I have no reason to start hiding it here. Rejecting negative values, if that is ever wanted, probably belongs where the quantity is entered.

Once details can be left out, the list can end up empty. Today a return whose only detail has quantity 0 is still built, with a total of 0.0, and handed over for submission. After the filter it would be a request with no details at all, which makes even less sense. So I return `Unit` as soon as the filtered list is empty, before any sum is computed. This also covers an empty map, which has nothing to give back either.

That early return is silent, and a caller can notice it. The return screen keeps this callback and uses it as its submit action, and it still gets a callback that takes the note. It should be checked that the screen does not wait for a submission result after an all-zero return. I know of no message channel for this case in `ReturnViewModel`, so I prefer to do nothing here rather than invent an error state.

`filter` already produces a new list, so the extra `toList()` when building the request no longer serves a purpose, and I pass `details` directly. The sums and the request then read the same list, taken at the moment the callback runs. Several comments have to follow: the one on how details are read, the total example that uses a null quantity, the one that credits `details.toList()`, and the summary at the top. The argument order and the number of arguments of the request stay as they are.

A test should pin down the mixed case above, checking the total, tax, subtotal and detail list together, since their agreement is the point. It should repeat that with a null quantity in place of the zero and expect the same request apart from the timestamp. A detail with quantity 1 and a null price should remain in the list and add 0 to the total. A fractional quantity should be kept. Finally, an empty map and a map holding only zero quantities should both return `Unit` without launching a submission.

@@ -2,7 +2,8 @@
  * Bundles many unrelated one-argument callbacks into one function class. Each instance keeps a
  * captured target and a case index, and invoke casts both the target and the argument to the types
  * that case needs before acting. Cases range from print confirmation, permission rationale and
- * event posting to state updates and building and submitting a product return. Four cases take a
+ * event posting to state updates and building and submitting a product return. Only the details
+ * with a quantity to give back go into that return. Four cases take a
  * list-picker ActivityResult, pick its first selected item and swap it into a StateFlow with a
  * compareAndSet retry loop. Any index with no branch of its own, such as 14, 16 or anything above
  * 27, falls through to the fingerprint branch.
@@ -84,6 +85,15 @@
  * ClassCastException.
  */
 class SwitchLambda2(val target: Any?, val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * The quantity of a return detail that is being given back. A missing quantity counts as 0,
+     * which means that the product is not part of the return.
+     */
+    private fun returnedQuantity(detail: ReturnProductsRequest.Detail): Double {
+        val quantity: Number = detail.quantity ?: 0
+        return quantity.toDouble()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Most branches return Unit. Cases 0, 5, 12, 17, 25 and the fallback return a value the
@@ -330,19 +340,25 @@
                 val note = p1 as String
                 val viewModel = target as ReturnViewModel
                 // When the sale document's data is null, every document-derived field in the
-                // request below is null as well. The map values of uiState are read as the return
-                // details.
+                // request below is null as well.
                 val document = (viewModel.saleDocument.value as ResultState<*>).data as SalesDocumentEntity?
-                val details = (viewModel.uiState.value as Map<*, *>).values
-                    as Iterable<ReturnProductsRequest.Detail>
+                // The map values of uiState are read as the return details. A detail with a null
+                // or zero quantity is not being given back, so it is left out of every sum and of
+                // the request. The filter also copies the remaining details into a new list.
+                val details = ((viewModel.uiState.value as Map<*, *>).values
+                    as Iterable<ReturnProductsRequest.Detail>)
+                    .filter { returnedQuantity(it) != 0.0 }
+                // With no detail left there is nothing to give back, so no return is submitted.
+                if (details.isEmpty()) {
+                    return Unit
+                }
                 var totalSum = 0.0
-                // The total is the sum of quantity times price, with missing values counted as 0.
-                // For example, 2 × 10.0 plus a detail with a null quantity gives 20.0.
+                // The total is the sum of quantity times price, with a missing price counted as 0.
+                // For example, 2 × 10.0 plus a detail with a null price gives 20.0.
                 for (detail in details) {
                     val price = detail.price
                     val unitPrice = (price ?: 0.0f).toDouble()
-                    val quantity: Number = detail.quantity ?: 0
-                    totalSum += quantity.toDouble() * unitPrice
+                    totalSum += returnedQuantity(detail) * unitPrice
                 }
                 // Tax, subtotal and discount are each summed over the same details in separate
                 // passes, with nulls counted as 0.
@@ -389,12 +405,13 @@
                     0.0f
                 )
                 // Arguments are positional, so their order must match the constructor. Subtotal
-                // and discount go through AppUtils.roundTo with 2, details.toList() fixes the
-                // current details, and the current epoch milliseconds are passed as a string.
+                // and discount go through AppUtils.roundTo with 2, details is the same filtered
+                // list the sums were taken from, and the current epoch milliseconds are passed as
+                // a string.
                 val request = ReturnProductsRequest(
                     7, invoices, transactions, totalTaxesAmount, taxesAmount,
                     taxSum.toFloat(), AppUtils.roundTo(2, subtotal), document?.id, 1, true,
-                    document?.exchangeRate, AppUtils.roundTo(2, discountSum.toFloat()), details.toList(),
+                    document?.exchangeRate, AppUtils.roundTo(2, discountSum.toFloat()), details,
                     document?.currency, note, 0.0f, total, total, 0.0f,
                     System.currentTimeMillis().toString(), document?.warehouseCodeTaxes, document?.warehouseName
                 )
